The display area that lets map layers draw through an acetate layer carries more structure than its job needs. It keeps a field for a value used only while preparing, has two constructors where one does all the work, and reads the same extent separately in two accessors. Preparing also packs four preconditions into one long line, next to an ordering rule that is easy to break. Please simplify this so that each step reads on its own and later changes are safer. Construction, results, exceptions and the order of work must stay exactly as they are.

Preparing the area does three things in a row: it refuses to go on when the map is not usable, it records the clip of the supplied graphics together with the matching world extent, and it switches the graphics to world coordinates. All three sit in one method body, and some of the state and construction code around them is there without earning its place. Nothing computes a wrong result today, so this is purely about making the class say what it does with fewer parts.

The clearest leftover is clipEnvelope. It is assigned from clipBounds and passed to the inverse transform on the very next line, and the result goes into extent. A private field suggests that the value matters after prepare returns, so a reader has to look for a second use before trusting that it does not. The envelope can be created right where it is handed to the transform. clipBounds and extent remain fields, because they are the results that outlive the call, and a short comment on clipBounds can say which coordinate space it is in.

The constructors have the same problem. The one taking a marker only forwards to a private one that assigns the layer, and its comment explains the marker by pointing at that private signature. With a single constructor doing the assignment, the forwarding disappears. The marker parameter has to stay: the layer creates its painter with itself and null as the two arguments, and that expression must keep compiling. The comment then needs a new justification, since there is no longer another signature to differ from.

getArea and getExtent are meant to give the same envelope, yet each reads the field on its own. I want getArea to ask getExtent, so the equality is stated in code as well as in the field comment. The class is final, so no subclass can make the two diverge through that call. Both still return the same object as before, including null when nothing has been prepared.

The guard deserves the most care. It is a single condition with four parts joined by a short-circuit or: the map is null, its extent is null, the inverse transform is null, or the display bounds are empty. The order is significant, because asking a null map for its extent would fail with a NullPointerException instead of the intended AcetateLayerException. I move the test into a private predicate with one early return per missing piece, in the same order, ending with the negated emptiness check. prepare then throws the same exception with the same arguments when the predicate is false.

I considered fetching the map once into a local variable inside that predicate, since it is looked up repeatedly. That would shorten a few expressions, but the lookups go through the layer each time, and reducing them is a change in how often the layer is consulted, not just in how the code reads. Keeping the lookups one for one makes the equivalence easy to check by eye, which I value more here than a slightly shorter predicate.

Capturing the clip becomes a second private step. It reads the bounds from the graphics just bound, then derives the extent from them. The constraint already noted in the code is that this must happen before the world transform is applied, because the clip is reported in the current user space. That remains true, so prepare calls the step immediately before transforming the graphics, with a comment at that point, and the step itself states its requirement too.

Take a usable map and a graphics whose clip is at 0, 0 with a width of 200 and a height of 100. Today clipBounds becomes that rectangle, clipEnvelope is built from it, and extent is whatever the inverse transform returns for that envelope. Afterwards clipBounds holds the same rectangle and the inverse transform receives an envelope built from the same values, so extent is the same. If the transform were applied first, the rectangle would come back in world units and then be converted a second time.

Now take a map whose extent is null. The present condition stops at its second part and throws before the graphics is stored; the predicate returns false at its second check and prepare throws at the same point, leaving earlier state alone. A graphics with no clip set gives null bounds, and these are still handed to the Envelope constructor after the graphics has been stored. I leave that case as it is, since giving it a meaning would be a behaviour decision and not a simplification.

A test should pin the guard and the order. For each of the four unusable states, prepare should throw AcetateLayerException and leave the graphics transform untouched. For a usable map with a known scale, getArea and getExtent should return the same instance, matching the clip as it stood before the call, and the graphics should end up carrying the world-to-pixel transform. The layer still calls prepare with its Graphics2D as it does now, so nothing beyond this class has to change.

@@ -21,7 +21,8 @@
 {
   private final AcetateLayer layer;
   private Rectangle clipBounds;
-  private Envelope clipEnvelope;
+  // clipBounds is in the user space the graphics had when it was passed to prepare, that is,
+  // before the switch to world coordinates.
   /**
    * World-coordinate envelope of the current clip; getArea and getExtent both return it.
    */
@@ -29,15 +30,10 @@
   private Graphics2D graphics;
   
   /**
-   * The marker argument is ignored; it only makes this signature differ from the private
-   * constructor's.
+   * The marker argument is ignored; it stays in the signature because the owning layer passes
+   * it when it creates its painter.
    */
   AcetateDisplayArea(AcetateLayer layer, AccessMarker marker)
-  {
-    this(layer);
-  }
-  
-  private AcetateDisplayArea(AcetateLayer layer)
   {
     this.layer = layer;
   }
@@ -77,7 +73,7 @@
   
   public Envelope getArea()
   {
-    return this.extent;
+    return getExtent();
   }
   
   public Envelope getExtent()
@@ -89,17 +85,42 @@
   void prepare(Graphics2D graphics)
     throws AcetateLayerException
   {
-    // Fails fast when the map, its extent or its pixel-to-world transform is missing, or when its
-    // display bounds are empty, since the extent below could not be computed.
-    if ((AcetateLayer.getMap(this.layer) == null) || (AcetateLayer.getMap(this.layer).getExtent() == null) || (getInverseTransform() == null) || (AcetateLayer.getMap(this.layer).getDisplayBounds().isEmpty())) {
+    if (!canDeriveExtent()) {
       throw new AcetateLayerException(this.layer, null);
     }
     this.graphics = graphics;
-    // The clip is read before the transform below is applied, because Graphics2D reports the clip
-    // in its current user space; read afterwards, it would already be in world units.
-    this.clipBounds = graphics.getClipBounds();
-    this.clipEnvelope = new Envelope(this.clipBounds);
-    this.extent = getInverseTransform().transform(this.clipEnvelope);
+    // The clip is captured before the transform below is applied, because Graphics2D reports the
+    // clip in its current user space; read afterwards, it would already be in world units.
+    captureClip();
     this.graphics.transform(getTransform().toAffine());
   }
+  
+  /**
+   * Tells whether the world extent of a clip can be computed: the map, its extent and its
+   * pixel-to-world transform must be present and its display bounds must not be empty. The map
+   * is checked first because the other checks depend on it.
+   */
+  private boolean canDeriveExtent()
+  {
+    if (AcetateLayer.getMap(this.layer) == null) {
+      return false;
+    }
+    if (AcetateLayer.getMap(this.layer).getExtent() == null) {
+      return false;
+    }
+    if (getInverseTransform() == null) {
+      return false;
+    }
+    return !AcetateLayer.getMap(this.layer).getDisplayBounds().isEmpty();
+  }
+  
+  /**
+   * Records the clip of the bound graphics and the world extent it covers. The graphics must
+   * still be in the user space it was supplied with.
+   */
+  private void captureClip()
+  {
+    this.clipBounds = this.graphics.getClipBounds();
+    this.extent = getInverseTransform().transform(new Envelope(this.clipBounds));
+  }
 }
